When the car service answers but the body is not the car data we expect, the car helper hides the fault. A garbled list reply is reported as "this user has no cars". A garbled detail or VIN reply looks like "no such car". A parse exception may escape the response handler altogether.

Unreadable replies should come back to callers as ordinary failures, not as connection failures. A reply meaning "nothing" (empty, blank or JSON null) should keep its current meaning.

Connection failures wrapped inside another exception are also missed today. They should still be reported as connection failures.

The list path today hands the raw content straight to JsonUtil.fromJson with an ArrayList<MyAuto> type token. When the result is null it swaps in a new empty ArrayList and calls callback.onSuccess. A null result can mean two very different things. The server may have said "nothing" with an empty body or the literal null. Or the body may not be a car list at all, for example an error object or truncated JSON.

Both cases end in the same onSuccess with an empty list. The user then sees an empty garage and is probably invited to add a car they already have. If JsonUtil does not catch Gson's syntax exceptions itself, which I still have to check, the exception goes the other way. It is thrown out of the handler's onSuccess and the callback hears nothing at all.

The detail path in autoHandler has the same flaw in a different shape. Empty content gives onSuccess(null), and any other content goes through JsonUtil.fromJson with MyAuto.class. Take a body that is an array such as [] or an HTML error page. Gson either throws or yields null, and the caller again cannot tell "no car" from "the reply was garbage". queryAuto shares this handler, so VIN lookups inherit the problem.

The failure side has a smaller gap. isConnectFailure returns true only for status 0 or a throwable that is itself an IOException. A network error that arrives wrapped, for example a RuntimeException whose cause is a SocketTimeoutException, counts as a server-side failure. Callers then show the wrong kind of message.

ResultCallback is defined elsewhere and its failure side is a single boolean. I cannot add a richer error type without touching every implementation. The natural place for an unreadable body is onFailure(false): the connection worked but the request did not succeed. Every caller already implements onFailure, including the score manager screens, the booking views and the point store. So this reuses a path they handle today rather than inventing a new one.

I keep the "nothing" meanings exactly as they are. The list call already turns empty content and a JSON null into an empty list, because fromJson probably returns null for both. I make that explicit with a small isEmptyBody check: null, blank after trimming, or the trimmed literal null. I do not rely on fromJson to tell these apart. If JsonUtil swallows syntax errors and returns null, the only reliable way to separate "nothing" from "garbage" is to look at the content first.

With that check in place, any remaining null from fromJson means the body was not a car list. A RuntimeException from the parse also means the body was not a car list. Both go to onFailure(false).

I put the parsing in a helper, parseAutoList, that returns null for an unreadable body. I do not let the exception escape into the callback branch. The try covers only the parse. If it also wrapped callback.onSuccess, an exception thrown by a caller's own success code would trigger onFailure as well, and one request would be answered twice. The same holds for the single-car helper, parseAuto. It catches only around JsonUtil.fromJson, and autoHandler decides afterwards which callback to call.

While parsing the list I also drop null entries from the array. A body like [null, {...}] parses without error but leaves a null element. fetchAuthAutoList reads auto.authenticated on every element and would throw on it. getAuto(List, String) reads auto.myAutoID on each element up to the first match too. Filtering here keeps every list consumer safe without sprinkling checks through each loop.

The comment in fetchAuthAutoList currently says the response is never null because loadAutoList replaces a null parse with an empty list. That reason is no longer true, so I rewrite it. The response is still never null, and now also holds no null entries. The same goes for the comment inside loadAutoList's onSuccess and the one in autoHandler. The class header says every failure is reduced to one connection flag. That stays true, but I extend it to say unreadable bodies count as non-connection failures and wrapped IOExceptions count as connection failures.

For isConnectFailure I walk the cause chain and return true at the first IOException. Status 0 keeps its early true. Throwable.getCause already returns null for a self-referencing cause, but a subclass could override it to form a longer cycle. So I bound the walk with a small MAX_CAUSE_DEPTH constant rather than trusting the chain to end. A status 500 with no throwable still gives false, and status 0 still gives true, which keeps the documented examples.

Here are some examples. A list reply whose body is {"error":"token expired"} gives either onSuccess with an empty list or an exception escaping the handler today. It will give onFailure(false). A list reply of "null" or "  " gives onSuccess with an empty list today and still does. A list reply of [null,{"myAutoID":"7","authenticated":1}] gives today a two-element list whose first element is null, and fetchAuthAutoList throws on it. It will give a one-element list, and fetchAuthAutoList keeps that car.

On the detail side, a body of [] gives today onSuccess(null) or an exception, and will give onFailure(false). A body of null keeps giving onSuccess(null). For failures, status 502 with a RuntimeException wrapping a SocketTimeoutException gives false today and will give true.

deleteAuto passes the raw content through unparsed, so there is no parse to fail, and I leave it alone. The list overloads and detail aliases all funnel into loadAutoList and getAutoDetail or queryAuto, so they pick up the new behaviour without changes.

Tests should pin down the cases above for both handlers. Empty, blank and null bodies stay successes. An object body for the list, an array body for the detail, and truncated JSON for both become onFailure(false). A list with null entries comes back filtered. Exactly one callback fires per response, including when the caller's onSuccess throws. isConnectFailure should be checked on a bare IOException, a wrapped one, a chain with no IOException, and status 0.

@@ -1,7 +1,9 @@
 /*
  * Singleton front for the car API. List, detail, VIN lookup and delete requests go through
  * MyAutoApi with an ApiResponseHandler that parses JSON and reports to a ResultCallback, and every
- * failure is reduced to a single flag saying whether the connection itself failed. The current car
+ * failure is reduced to a single flag saying whether the connection itself failed. A reply whose
+ * body cannot be read as car data counts as a failure with that flag false, and an IOException
+ * wrapped inside another exception still counts as a connection failure. The current car
  * is not fetched from the server but kept through AutoInfoManager under "selected_auto_json".
  * chooseAuto and toMaintenance start other screens by route.
  */
@@ -50,24 +52,78 @@
     public void clearCache() {
     }
 
+    /** How far isConnectFailure follows getCause() before giving up. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private static boolean isConnectFailure(int status, Throwable throwable) {
-        // Status 0 or an IOException counts as a connection failure; e.g. status 500 with no
-        // throwable gives false, and status 0 gives true.
-        return status == 0 || throwable instanceof IOException;
+        // Status 0 or an IOException anywhere in the cause chain counts as a connection failure;
+        // e.g. status 500 with no throwable gives false, status 0 gives true, and a runtime
+        // exception wrapping a SocketTimeoutException gives true. The walk is bounded so that a
+        // cyclic cause chain cannot loop forever.
+        if (status == 0) {
+            return true;
+        }
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /** True for a body that means "nothing": null, blank, or the JSON literal null. */
+    private static boolean isEmptyBody(String content) {
+        if (content == null) {
+            return true;
+        }
+        String trimmed = content.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
     }
 
     /* ---------- 列表 ---------- */
+
+    /**
+     * Reads a car list body. An empty body gives an empty list; a body that cannot be read as a
+     * list of cars gives null so that the caller reports a failure instead of an empty garage.
+     * Null entries in the array are dropped.
+     */
+    private static ArrayList<MyAuto> parseAutoList(String content) {
+        if (isEmptyBody(content)) {
+            return new ArrayList<>();
+        }
+        ArrayList<MyAuto> parsed;
+        try {
+            parsed = JsonUtil.fromJson(content, new TypeToken<ArrayList<MyAuto>>() {
+            });
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        ArrayList<MyAuto> autos = new ArrayList<>(parsed.size());
+        for (MyAuto auto : parsed) {
+            if (auto != null) {
+                autos.add(auto);
+            }
+        }
+        return autos;
+    }
 
     public void loadAutoList(Context context, int page, int count, String filter, final ResultCallback<ArrayList<MyAuto>> callback) {
         // Page, count and filter go to the API unchanged, and no result is cached.
         api.getAutoList(page, count, filter, new ApiResponseHandler(context, false, false) {
             @Override
             public void onSuccess(String content) {
-                ArrayList<MyAuto> autos = JsonUtil.fromJson(content, new TypeToken<ArrayList<MyAuto>>() {
-                });
-                // A null parse result becomes an empty list, so onSuccess never receives null.
+                // An empty, blank or JSON null body means no cars and gives an empty list; a body
+                // that cannot be read as a list of cars is reported as a failure that is not a
+                // connection failure, so onSuccess never receives null.
+                ArrayList<MyAuto> autos = parseAutoList(content);
                 if (autos == null) {
-                    autos = new ArrayList<>();
+                    callback.onFailure(false);
+                    return;
                 }
                 callback.onSuccess(autos);
             }
@@ -132,9 +188,10 @@
             @Override
             public void onSuccess(ArrayList<MyAuto> response) {
                 ArrayList<MyAuto> auth = new ArrayList<>();
-                // response is never null here because loadAutoList replaces a null parse with an
-                // empty list. Only authenticated == 1 passes, e.g. values 1, 0, 1 keep the first
-                // and third cars. Failures pass through unchanged.
+                // response is never null and holds no null entries here, because loadAutoList
+                // turns an unreadable body into a failure and drops null array entries. Only
+                // authenticated == 1 passes, e.g. values 1, 0, 1 keep the first and third cars.
+                // Failures, including unreadable bodies, pass through unchanged.
                 for (MyAuto auto : response) {
                     if (auto.authenticated == 1) {
                         auth.add(auto);
@@ -167,13 +224,32 @@
 
     /* ---------- 详情 ---------- */
 
+    /** Reads one car from a non-empty body, or null when the body is not a car object. */
+    private static MyAuto parseAuto(String content) {
+        try {
+            return JsonUtil.fromJson(content, MyAuto.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     private ApiResponseHandler autoHandler(Context context, final ResultCallback<MyAuto> callback) {
         return new ApiResponseHandler(context, false, false) {
             @Override
             public void onSuccess(String content) {
-                // Empty content gives a null car on success, so callers must handle
-                // onSuccess(null).
-                callback.onSuccess(TextUtils.isEmpty(content) ? null : JsonUtil.fromJson(content, MyAuto.class));
+                // An empty, blank or JSON null body gives a null car on success, so callers must
+                // handle onSuccess(null). A body that cannot be read as a car is reported as a
+                // failure that is not a connection failure rather than as a missing car.
+                if (isEmptyBody(content)) {
+                    callback.onSuccess(null);
+                    return;
+                }
+                MyAuto auto = parseAuto(content);
+                if (auto == null) {
+                    callback.onFailure(false);
+                    return;
+                }
+                callback.onSuccess(auto);
             }
 
             @Override
